A step built through the public `StepData` constructor shares its widget and preload asset lists with whoever built it. If the builder later clears, refills or reuses either list, the finished step silently changes too, and the screen may show or preload the wrong content. A step should keep the list contents it was built with. A null list should still be accepted and come back as null.

The public constructor assigns `widgets` and `preloadAssets` straight into the fields, and its comment says openly that the caller's lists stay shared with the object. The final fields suggest a finished value, but final only fixes the reference, not what the list holds. Any code that still has the original list can alter a step that has already been handed on. Steps are passed to the presenter, which reads the widgets, and to the step handler, which passes the assets to preloading, so the gap between building and reading is probably long enough to matter.

Take a caller that builds a step with a widget list holding A and B, then clears that list to collect the next step's widgets. Today `getWidgets()` on the first step returns an empty list, because it is the same object. If the caller adds C instead, the first step suddenly reports three widgets. With a copy taken at construction, both cases still return A and B. `preloadAssets` has the same problem and needs the same treatment; fixing only one would leave a step whose halves disagree about when they were captured.

I could ask every builder to pass a fresh list, but that puts the rule where it is easily forgotten, while the constructor is the one point all real steps pass through. Wrapping the incoming list as unmodifiable would not help by itself, since a wrapper still shows the owner's later changes. Copying and then wrapping would also make writes through the step throw, which is a separate decision that could upset a consumer that sorts or filters in place. A plain `ArrayList` copy cuts the tie to the builder and leaves the stored list writable.

Null needs care, because the `ArrayList` constructor throws on a null collection. The presenter falls back to an empty list when a step's widgets are null, so null is a value it already expects. I keep it as null rather than turning it into an empty list, which a reader could tell apart. One small helper handles this for both lists. The copy is shallow: the order and the elements, including any null element, carry over, and the widget and asset objects themselves remain shared. The other arguments are still stored as given. Both comments that describe the constructor as storing whatever it receives have to be corrected.

The one visible difference is for code that deliberately adds to a list after building the step, or that expects to get back the very same list object. I still have to check the builders for that. A test should build a step from two mutable lists, clear and extend them afterwards, and assert that the step's contents and order are unchanged. It should also write to the step's list and see the caller's list untouched, and pass null for each list and get null back.

@@ -3,7 +3,8 @@
  * phase, objective and step models, navigation position and analytics. The two shared
  * placeholders, NETWORK_ERROR and LOADING, set only visuals and a state. Every other field gets an
  * empty list, a freshly built blank model or a default, so nothing in a placeholder is left null.
- * Real steps come through the public constructor, which stores whatever it is given.
+ * Real steps come through the public constructor, which takes its own copies of the widget and
+ * preload asset lists and stores everything else as given.
  */
 package com.brilario.simulation.data;
 
@@ -16,6 +17,7 @@
 import com.brilario.simulation.phase.StepState;
 import com.brilario.simulation.ui.stepvisuals.StepVisualsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,20 +56,32 @@
   }
 
   /**
-   * Stores each argument as given, with no copies and no null checks, so the caller's lists stay
-   * shared with this object.
+   * Copies the two lists, so a caller that later clears or refills its own lists does not change
+   * a step that is already built. The list elements and all other arguments are stored as given,
+   * with no null checks.
    */
   public StepData(StepVisualsModel stepVisuals, StepState state, List<WidgetModel> widgets, List<SimAssetObjectModel> preloadAssets,
       SimPhaseModel phase, SimObjectiveModel objective, SimStepModel simStep, NavigationModel navigationModel, AnalyticsModel analyticsModel) {
     this.stepVisuals = stepVisuals;
     this.state = state;
-    this.widgets = widgets;
+    this.widgets = snapshot(widgets);
     this.simStep = simStep;
-    this.preloadAssets = preloadAssets;
+    this.preloadAssets = snapshot(preloadAssets);
     this.phase = phase;
     this.objective = objective;
     this.navigationModel = navigationModel;
     this.analyticsModel = analyticsModel;
+  }
+
+  /**
+   * Returns a shallow copy in the same order. A null list stays null, because readers may tell it
+   * apart from an empty one.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public final SimPhaseModel getPhase() {
